The profile screen assumes that the partner has filled in everything. An empty career shows as a lone dash, an empty introduction as a bare pair of quotes, and a key that is absent or null stops the screen with an exception. Stray commas and spaces in the career and introduction also show up as empty or shifted lines.

Partly filled profiles should open normally. Text fields without content should say in Korean that nothing is registered, a missing photo should leave the image view alone, and comma-separated parts should appear trimmed, without empty ones. Fully filled, cleanly separated profiles must look as they do today.

The screen takes a `JsonObject` and copies its values straight into views. `bindProfile` calls `asString` on `name`, `phone`, `email`, `career`, `introduce` and `pic`, and its comment says that each key is expected to hold a string. That expectation fits a complete profile, but a partner who has not written an introduction or uploaded a photo is an ordinary case, and nothing in the binding code allows for it.

There are two forms of "not filled in". In the first, the key is present with an empty string. Nothing fails then, but the formatting produces debris, because `split(",")` on an empty string returns a list with one empty element, not an empty list. In the second, the key is absent or holds a JSON null. `result["career"]` is then a null reference or a `JsonNull`, and calling `asString` on it throws. I cannot tell from this code which form the server sends, so both should lead to the same screen.

Concretely, a `career` of "" goes through `formatCareer` today and comes out as a dash, a space and a newline. An `introduce` of "" comes out of `formatIntroduce` as two double quotes with nothing between them. With the new code both inputs give an empty list of parts, and both functions return the placeholder "등록된 정보가 없습니다." instead. The placeholder is returned before the opening quote is appended, so it does not read as something the partner wrote.

The same split causes the smaller flaw inside filled fields. A `career` of "A,,B" currently gives three lines, the middle one being only a dash and a space. An `introduce` of "Hello, there" puts " there" on the second line with its leading space. After the change the career has the two lines "- A" and "- B", each ending in a newline as before, and the introduction has "Hello" and "there" on two lines inside the quotes. For "A,B" both functions return exactly what they return now, including the trailing newline of the career text.

I want one place that decides what counts as empty, so I read the object into a small private class, `PartnerProfile`, before any profile field is bound. It keeps `name`, `phone`, `email` and `pic` as strings, and it keeps the career and the introduction as lists of parts. The alternative is to patch each line of `bindProfile` with its own check, but that repeats the same absent, null and blank test six times and still leaves two copies of the splitting. With the class, `bindProfile` only deals with display, and the two format functions receive lists that are already clean.

Within that class, `readText` returns an empty string for an absent key or a JSON null and otherwise calls `asString` as today. I deliberately do not catch anything there. If a key holds a nested object, that is a broken payload and not an unfinished profile, and the exception it causes now should remain. `splitParts` splits on commas, trims each part and drops those that end up empty, so a value such as " , " also counts as empty.

For the single-line fields I apply `ifBlank` at the point of display and leave the stored value untouched. A name or phone number with content is therefore shown character for character as it arrives, even with surrounding spaces. Trimming it would be a further visible difference that nobody needs here, whereas the parts of a list are separated by commas that people naturally follow with a space.

I considered hiding empty views instead of showing a text. Setting a view to gone can move whatever is positioned relative to it, and a heading beside it, if the layout has one, would be left with nothing under it. A short sentence works in either arrangement and needs no layout work. It is a constant in the activity, because all five text fields share it.

The photo needs its own rule. Today whatever is in `pic` goes through `toFullUrl` and on to Glide. For an empty string that probably yields only the base address, which is no image, though `toFullUrl` would have to be checked to be sure. Skipping the load when `pic` is blank avoids the pointless request, and the image view keeps whatever the layout gives it. A non-blank `pic` takes the same path as before.

An object with none of the keys will now open with five placeholders and no loaded photo. I accept that rather than closing the screen, because the password button is still wired after the fields and remains useful to someone whose profile is empty. Dependency injection refers to `ProfileActivity` only by its type, in `injectProfileActivity` and `injectProfile`, so private members and a private nested class do not affect it.

A test should pin down the unchanged case first: "A,B" for both list fields, with every other key filled. Next come "", a missing key and a JSON null for each text field, all of which must give the placeholder. "A,,B" and "Hello, there" cover the empty and the padded part, and " , " covers a list that has only separators. Finally, a blank `pic` should start no image load, while the password button should still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner profile built from a JSON string passed in the result extra. onCreate inflates
  * the layout and closes the screen when the extra is absent or does not parse. It then wires the
- * back button and hands the object to bindProfile, which fills the text fields, loads the photo
- * with Glide and links the password button to a web page.
+ * back button and hands the profile to bindProfile, which fills the text fields, with a
+ * placeholder for the empty ones, loads the photo with Glide if there is one and links the
+ * password button to a web page.
  */
 package com.peldator.trost2.domain.chatting.activities
 
@@ -38,23 +39,23 @@
         binding.btnBack.onDebounceClick {
             onClickBack()
         }
-        bindProfile(binding, result)
+        bindProfile(binding, PartnerProfile(result))
     }
 
-    private fun bindProfile(binding : ActivityMyinfoBinding, result : JsonObject) {
+    private fun bindProfile(binding : ActivityMyinfoBinding, profile : PartnerProfile) {
 
         val setting = AppDependencies.setting
-        // Each key read here (name, phone, email, career, introduce, pic) is expected to hold a
-        // string value.
-        binding.profileName.text = result["name"].asString
-        binding.profilePhone.text = result["phone"].asString
-        binding.profileEmail.text = result["email"].asString
-        binding.profileCareer.text = formatCareer(result["career"].asString)
-        binding.profileIntroduce.text = formatIntroduce(result["introduce"].asString)
-        val img = result["pic"].asString
-        Glide.with(context)
-            .load(img.toFullUrl(setting))
-            .into(binding.profilePartnerImg)
+        binding.profileName.text = profile.name.ifBlank { EMPTY_TEXT }
+        binding.profilePhone.text = profile.phone.ifBlank { EMPTY_TEXT }
+        binding.profileEmail.text = profile.email.ifBlank { EMPTY_TEXT }
+        binding.profileCareer.text = formatCareer(profile.careers)
+        binding.profileIntroduce.text = formatIntroduce(profile.introduces)
+        // Without a photo the image view keeps what the layout gives it.
+        if (profile.pic.isNotBlank()) {
+            Glide.with(context)
+                .load(profile.pic.toFullUrl(setting))
+                .into(binding.profilePartnerImg)
+        }
 
         binding.profileBtnPassword.onDebounceClick {
             openPasswordChange()
@@ -72,13 +73,13 @@
     }
 
     /**
-     * Splits on commas and puts each part on its own line after a dash; "A,B" gives "- A",
-     * newline, "- B", newline, so the text ends with a trailing newline.
+     * Puts each part on its own line after a dash; A and B give "- A", newline, "- B", newline,
+     * so the text ends with a trailing newline. Without parts it is the placeholder.
      */
-    private fun formatCareer(careerStr: String) : String {
+    private fun formatCareer(careers: List<String>) : String {
+        if (careers.isEmpty()) return EMPTY_TEXT
         val stringBuilder = StringBuilder()
-        val array = careerStr.split(",")
-        array.forEach {
+        careers.forEach {
             stringBuilder.append("- $it")
             stringBuilder.appendLine()
         }
@@ -86,13 +87,14 @@
     }
 
     /**
-     * Wraps the comma-separated parts in double quotes, one part per line: "A,B" becomes a quote,
-     * A, a newline, B and a closing quote.
+     * Wraps the parts in double quotes, one part per line: A and B become a quote, A, a newline,
+     * B and a closing quote. Without parts it is the placeholder, which is not quoted.
      */
-    private fun formatIntroduce(introduceStr : String) : String {
+    private fun formatIntroduce(introduces : List<String>) : String {
+        if (introduces.isEmpty()) return EMPTY_TEXT
         val stringBuilder = StringBuilder()
         stringBuilder.append("\"")
-        introduceStr.split(",").joinTo(stringBuilder, "\n")
+        introduces.joinTo(stringBuilder, "\n")
         stringBuilder.append("\"")
         return stringBuilder.toString()
     }
@@ -100,4 +102,31 @@
     fun onClickBack(){
         onBackPressed()
     }
+
+    /**
+     * The profile values read from the payload. A key that is absent or null counts as empty,
+     * the same as one that holds an empty string.
+     */
+    private class PartnerProfile(result : JsonObject) {
+        val name = readText(result, "name")
+        val phone = readText(result, "phone")
+        val email = readText(result, "email")
+        val careers = splitParts(readText(result, "career"))
+        val introduces = splitParts(readText(result, "introduce"))
+        val pic = readText(result, "pic")
+
+        private fun readText(result : JsonObject, key : String) : String {
+            val value = result[key]
+            return if (value == null || value.isJsonNull) "" else value.asString
+        }
+
+        // Splits on commas, trims each part and drops the empty ones.
+        private fun splitParts(text : String) : List<String> {
+            return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "등록된 정보가 없습니다."
+    }
 }
